Every sound played goes back to the preferences file to check whether game sounds are turned off. That includes every tap on the number keyboard. The check builds the preferences name, looks the preferences up and takes their lock on each call. The result almost never changes between two presses.

Playing a sound should cost as little as possible. The sound setting should be read once and then kept current. Turning sounds on or off in settings must still affect the very next sound. The way callers ask for a sound must stay the same.

Today `play` does its real work in the final `else` branch. There it calls `context.getPackageName()`, concatenates `"_preferences"`, fetches the preferences with `context.getSharedPreferences(...)` and reads `getBoolean("game_sounds", false)`. Only then does it check `volume` and hand the sample to `pool.play`. The comment beside that lookup says the file is read on every call so that a changed setting takes effect on the next sound. That is the only reason for the repeated lookup.

This path is hot. The number keyboard and most fragments call `play(0, ...)` on each tap, so one short game can run it hundreds of times. Each call builds a new string and goes through the platform's cache of preferences files, which is a synchronized map. Then it blocks until the file has finished loading and takes the preferences lock again for `getBoolean`. None of that is needed to learn whether the flag changed, because `SharedPreferences` can tell us when it changes.

My plan is to read the flag once when a `SoundPlayer` is constructed and keep it in a static field. A change listener registered on the same preferences keeps that field current. `play` then only tests that field before the volume check. This keeps the promise in the present comment: a change to `game_sounds` still affects the very next sound. On the main thread, which is where the settings screen and the game run, the listener is told about the change as soon as the edit is applied.

I considered simply caching the `SharedPreferences` object and still calling `getBoolean` each time. That saves the name building and the cache lookup, but it still takes the preferences lock on every keypress. It also keeps a per-call read that the listener makes pointless. I also considered reading the flag only in the constructor with no listener, but that would break "takes effect on the next sound". `MainActivity` constructs the player only while `instance` is null, so a setting changed mid-session would be ignored.

The listener needs care. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener with no other reference can be collected and go silent. I therefore hold it in a `static final` field of the class. The constructor already replaces the static pool on each construction, so it should also unregister the listener from any earlier preferences object and register it on the new one. I register before reading the initial value so that a change arriving in between is not lost. Calling `unregister` and then `register` with the same listener on the same object is harmless. On newer platform versions, clearing the whole file calls the listener with a null key. I treat that like a change to `game_sounds` and read the value again, which falls back to `false` as before. The field is `volatile` because a constructor running on a background thread could in principle write to it.

Nothing a caller sees changes. `play(int, Context)` keeps its signature and returns at the same points: the null checks and the index check run first and log as before. After them come the silent check and then `!(volume > 0)`. The `context` parameter is no longer needed inside `play`, but every caller passes it, so it stays, and I document that the setting now comes from the preferences found at construction. The name `"game_sounds"` and the `packageName + "_preferences"` file name are unchanged, so saved settings are read exactly as before. The public static fields that tests and `MainActivity` touch keep their names. The new fields are private. The comment in `play` describes the old per-call read, so I rewrite it.

Take an alarm volume of 5 out of 7, giving `volume` about 0.71, with `game_sounds` false. Today a keypress builds the preferences name, looks up the preferences, reads the flag and then plays `soundIds[0]` at 0.71. Afterwards the same keypress reads one field, sees `false` and plays the same sample at the same volume. Now suppose the user turns `game_sounds` to true in settings. Today the next `play(2, ...)` reads `true` from the file and returns. Afterwards the listener has already set `silent` to true, so that call returns at the same point and nothing is played.

A test should construct a `SoundPlayer` and set `game_sounds` to true through the package-named preferences. It should then call `play` and check that the shadow pool recorded no playback. After setting the flag back to false, a call should play the expected resource. A second test should write the flag before construction and check that the constructor picks it up. Robolectric probably keeps static fields between tests, so each test should construct a fresh player, as the existing tests already seem to do when they call `new SoundPlayer(app)` and reset `instance`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds static state shared by every instance: each construction releases the previous pool and
- * overwrites soundIds, pool and volume, and play() only works once a constructor has run.
+ * overwrites soundIds, pool and volume, reads the game_sounds setting once and then follows its
+ * changes, and play() only works once a constructor has run.
  */
 public class SoundPlayer {
 
@@ -23,6 +24,23 @@
     public static SoundPool pool;
     public static float volume;
     public static SoundPlayer instance;
+
+    private static final String SOUNDS_OFF_KEY = "game_sounds";
+
+    private static SharedPreferences prefs;
+    private static volatile boolean silent;
+    // Kept in a static field because SharedPreferences holds its listeners only weakly, so a
+    // listener without another reference could be collected and stop receiving changes.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener SILENT_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the whole file was cleared on newer platform versions.
+                    if (key == null || SOUNDS_OFF_KEY.equals(key)) {
+                        silent = changed.getBoolean(SOUNDS_OFF_KEY, false);
+                    }
+                }
+            };
 
     public Context context;
 
@@ -35,6 +53,14 @@
         // resources are freed and play() always uses the newest pool.
         if (pool != null) pool.release();
         pool = builder.build();
+        // Reads the sound setting once and then follows it through the listener, instead of
+        // looking the preferences file up on every keypress. Registering before reading means a
+        // change in between is not lost.
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(SILENT_LISTENER);
+        prefs = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(SILENT_LISTENER);
+        silent = prefs.getBoolean(SOUNDS_OFF_KEY, false);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             Log.e("a", "Can't access AudioManager!");
@@ -58,7 +84,8 @@
 
     /**
      * whatToPlay indexes soundIds: 0 standard keypress, 1 return keypress, 2 correct, 3 wrong, 4
-     * delete.
+     * delete. The game_sounds setting comes from the preferences found at construction; context
+     * is kept so that existing callers stay unchanged.
      */
     public static void play(int whatToPlay, Context context) {
         if (soundIds == null) {
@@ -68,12 +95,8 @@
         } else if (soundIds.length <= whatToPlay) {
             Log.e("a", "No sound with index = " + whatToPlay);
         } else {
-            String packageName = context.getPackageName();
-            // The file is read on every call, so a change to the setting takes effect on the next
-            // sound.
-            SharedPreferences prefs = context.getSharedPreferences(packageName + "_preferences",
-                    Context.MODE_PRIVATE);
-            boolean silent = prefs.getBoolean("game_sounds", false);
+            // The listener keeps silent up to date, so a change to the setting still takes effect
+            // on the next sound without reading the preferences on every call.
             if (silent) return;
             // Written as !(volume > 0) so that NaN, which comes from a zero maximum volume, also
             // stops playback.
